The collector's SIM-type branch copies the same dozen lines once for E_SIM and once for USIM. The only real difference is which of the two type views ends up selected. Any fix to how the list group, adapter or guide is refreshed has to be made twice, and the two copies can quietly drift apart. The selected-SIM branch repeats its adapter update the same way. The meaning of each typeIndex value also lives only in a comment.

I want one shared path for these updates and a name for each index value, with the visible behaviour left exactly as it is now.

Today emit switches on typeIndex. Index 0 casts the value to UiState, index 1 casts it to a Pair, and anything else casts it to TalnoRelSimData. In the index 1 branch, once a non-null SimFilterType has been taken from the pair's first element, an inner switch runs two near-identical blocks. Each block reads simSelectListGroup, checks it is not null, makes it visible with setVisibility(0), and sets the selected state on usimType and esimType. It then casts the pair's second element to List, null-checks it under the name "value", stores it in simAdapter.simList, calls notifyDataSetChanged and finally showSimGuide. The E_SIM block sets usimType to false and esimType to true. The USIM block does the reverse. Nothing else differs, apart from the local names group2, list2 and simSelectAdapter2 and the comments that only the first copy carries.

The weakness is that duplication. The ordering in these blocks is deliberate. The null check on the list happens after the type views have been toggled but before the adapter is touched, as the comment on the first copy says. Keeping two copies of that ordering in step by hand is the sort of thing that breaks during a later fix. The default branch has a smaller version of the same problem. Both arms of its null test end with the same two lines that set simAdapter.selectedToken and call notifyDataSetChanged, and they differ only in where the token comes from.

My plan is to pull the body of each SIM-type block into one private static helper, applySimType. It takes the binder, the filter type, a boolean saying whether the eSIM view is the selected one, and the pair itself. Each enum case then becomes a single call, passing true for E_SIM and false for USIM. Inside the helper, usimType gets the negation of the flag and esimType gets the flag. That reproduces false/true for E_SIM and true/false for USIM, in the same call order as now, with usimType set before esimType.

I pass the pair rather than an already cast List on purpose. If the call site did the cast (List) pair.getSecond(), a value of the wrong type would throw ClassCastException before the group was made visible and before the type views were toggled. Today the cast comes after those view changes. Keeping the cast inside the helper, at the same point in the sequence, leaves the failure order as it is. The same goes for the null check, which stays between the view toggling and the adapter assignment, with the same message name "value".

I thought about collapsing the inner switch entirely by deriving the flag as simFilterType == SimFilterType.E_SIM. I decided against it. The inner switch has no default arm, so any SimFilterType value other than E_SIM and USIM currently produces no view updates at all. A direct comparison would send such a value down the USIM-style path instead, which would be a behaviour change. If the enum has more constants, that difference would matter. Keeping the two case labels and letting anything else fall through preserves today's no-op.

For the default branch, I compute the token first. It is the empty string when simData is null. Otherwise it is simData.id, after the existing null check under "value". The branch then does the assignment and the notifyDataSetChanged once. The exception still comes before the adapter is touched, so a TalnoRelSimData whose id is null still leaves selectedToken unchanged and skips the refresh, as it does now. I update the comments on both sides so they describe where the token comes from and no longer each claim to rebind rows.

To name the index values, I add public static final int constants TYPE_UI_STATE = 0, TYPE_SIM_LIST = 1 and TYPE_SELECTED_SIM = 2. I use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch. I also add TYPE_SELECTED_SIM as an explicit label stacked on default. Index 2 and any other unrecognised index still land in the selected-SIM branch, so nothing changes for callers. The binder constructs the collector with the literals 0, 1 and 2 for the view state flow, the type-to-list flow and the selected SIM flow. Those calls compile unchanged and get the same branches. The javadoc on typeIndex gains a sentence pointing at the constants, and the field keeps its name and visibility.

Two examples show the behaviour is the same before and after. First, emitting a pair of USIM and a two-element list with typeIndex 1 makes simSelectListGroup visible, sets usimType selected to true and esimType to false, stores the two-element list as simList, refreshes every row and calls showSimGuide with USIM. That holds under the present lines and under the helper. Second, emitting a pair of E_SIM and null makes the group visible, sets usimType to false and esimType to true, and then throws from checkNotNullParameter. The adapter's simList is not replaced and the guide is not shown, and again this is the same either way.

In the selected-SIM branch, a null value stores the empty string and refreshes, and a TalnoRelSimData with id "abc" stores "abc" and refreshes. Both outcomes are unchanged.

The UiState branch needs nothing beyond its new label. It is not duplicated, and its Fail, Loaded and Idle handling stays exactly as written. Emit still returns Unit.INSTANCE from every branch without suspending.

One thing worth checking separately is that no other code reflects on the enum-case structure or on the local variable names inside emit. That seems very unlikely, and those names are not visible outside the method anyway. The helper is private static and touches only fields the collector already reads: binding.simSelectListGroup, binding.usimType, binding.esimType, simAdapter.simList and showSimGuide. It therefore adds no new dependency on the binder.

A test should pin down several things. For each of E_SIM and USIM, it should check which type view ends up selected, that simList is the emitted list, and that showSimGuide receives the emitted type. It should check that a null second element throws after the selection change but leaves simList untouched. For index 2, it should check that null yields an empty selectedToken and an id is copied through. Ideally there is also a case with an index like 3 still reaching the selected-SIM branch, and, if the enum has further constants, one showing that such a type changes no views.

@@ -26,9 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateCollector implements FlowCollector {
+    /** typeIndex for a flow of UiState values. */
+    public static final int TYPE_UI_STATE = 0;
+    /** typeIndex for a flow of pairs of SimFilterType and SIM list. */
+    public static final int TYPE_SIM_LIST = 1;
+    /** typeIndex for a flow of the selected TalnoRelSimData; any unknown index is treated alike. */
+    public static final int TYPE_SELECTED_SIM = 2;
+
     /**
      * Must match the element type of the collected flow, because emit casts obj to that type and a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. One of the TYPE_ constants above.
      */
     public final int typeIndex;
     public final SimSelectViewBinder owner;
@@ -44,7 +51,7 @@
         int i = this.typeIndex;
         SimSelectViewBinder simSelectViewBinder = this.owner;
         switch (i) {
-            case 0:
+            case TYPE_UI_STATE:
                 final UiState uiState = (UiState) obj;
                 if (uiState instanceof Fail) {
                     AppNotificationDialogCompanion appNotificationDialogCompanion =
@@ -61,7 +68,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 return unit;
-            case 1:
+            case TYPE_SIM_LIST:
                 Pair pair = (Pair) obj;
                 // A null pair or a null first element skips every view update.
                 SimFilterType simFilterType = pair != null ? (SimFilterType) pair.getFirst() : null;
@@ -69,57 +76,54 @@
                     switch (simFilterType) {
 
                         case E_SIM:
-                            Group group = simSelectViewBinder.binding.simSelectListGroup;
-                            Intrinsics.checkNotNullExpressionValue(group, "simSelectListGroup");
-                            // 0 is View.VISIBLE; the list group is shown whichever type is chosen.
-                            group.setVisibility(0);
-                            simSelectViewBinder.binding.usimType.setSelected(false);
-                            simSelectViewBinder.binding.esimType.setSelected(true);
-                            List list = (List) pair.getSecond();
-                            SimSelectAdapter simSelectAdapter = simSelectViewBinder.simAdapter;
-                            simSelectAdapter.getClass();
-                            // Throws if the pair's second element is null, before the adapter is
-                            // changed.
-                            Intrinsics.checkNotNullParameter(list, "value");
-                            simSelectAdapter.simList = list;
-                            // The whole list is replaced, so every row is rebound.
-                            simSelectAdapter.notifyDataSetChanged();
-                            SimSelectViewBinder.showSimGuide(simSelectViewBinder, simFilterType);
+                            applySimType(simSelectViewBinder, simFilterType, true, pair);
                             break;
 
                         case USIM:
-                            Group group2 = simSelectViewBinder.binding.simSelectListGroup;
-                            Intrinsics.checkNotNullExpressionValue(group2, "simSelectListGroup");
-                            group2.setVisibility(0);
-                            simSelectViewBinder.binding.usimType.setSelected(true);
-                            simSelectViewBinder.binding.esimType.setSelected(false);
-                            List list2 = (List) pair.getSecond();
-                            SimSelectAdapter simSelectAdapter2 = simSelectViewBinder.simAdapter;
-                            simSelectAdapter2.getClass();
-                            Intrinsics.checkNotNullParameter(list2, "value");
-                            simSelectAdapter2.simList = list2;
-                            simSelectAdapter2.notifyDataSetChanged();
-                            SimSelectViewBinder.showSimGuide(simSelectViewBinder, simFilterType);
+                            applySimType(simSelectViewBinder, simFilterType, false, pair);
                             break;
                     }
                 }
                 return unit;
+            case TYPE_SELECTED_SIM:
             default:
                 TalnoRelSimData simData = (TalnoRelSimData) obj;
+                String token;
                 if (simData == null) {
-                    // When no SIM is selected, the token is set to the empty string and all rows
-                    // rebind.
-                    simSelectViewBinder.simAdapter.selectedToken = "";
-                    simSelectViewBinder.simAdapter.notifyDataSetChanged();
+                    // When no SIM is selected, the token is the empty string.
+                    token = "";
                 } else {
-                    String id = simData.id;
-                    // Throws if the SIM's id is null; otherwise that id becomes the adapter's
-                    // selected token.
-                    Intrinsics.checkNotNullParameter(id, "value");
-                    simSelectViewBinder.simAdapter.selectedToken = id;
-                    simSelectViewBinder.simAdapter.notifyDataSetChanged();
+                    token = simData.id;
+                    // Throws if the SIM's id is null, before the adapter is changed; otherwise
+                    // that id becomes the adapter's selected token.
+                    Intrinsics.checkNotNullParameter(token, "value");
                 }
+                // Either way the token is stored and all rows rebind.
+                simSelectViewBinder.simAdapter.selectedToken = token;
+                simSelectViewBinder.simAdapter.notifyDataSetChanged();
                 return unit;
         }
     }
+
+    /**
+     * Shows the SIM list group, marks the eSIM or USIM type view as selected, replaces the
+     * adapter's list with the pair's second element and shows the guide for simFilterType.
+     */
+    private static void applySimType(SimSelectViewBinder simSelectViewBinder, SimFilterType simFilterType, boolean esimSelected, Pair pair) {
+        Group group = simSelectViewBinder.binding.simSelectListGroup;
+        Intrinsics.checkNotNullExpressionValue(group, "simSelectListGroup");
+        // 0 is View.VISIBLE; the list group is shown whichever type is chosen.
+        group.setVisibility(0);
+        simSelectViewBinder.binding.usimType.setSelected(!esimSelected);
+        simSelectViewBinder.binding.esimType.setSelected(esimSelected);
+        List list = (List) pair.getSecond();
+        SimSelectAdapter simSelectAdapter = simSelectViewBinder.simAdapter;
+        simSelectAdapter.getClass();
+        // Throws if the pair's second element is null, before the adapter is changed.
+        Intrinsics.checkNotNullParameter(list, "value");
+        simSelectAdapter.simList = list;
+        // The whole list is replaced, so every row is rebound.
+        simSelectAdapter.notifyDataSetChanged();
+        SimSelectViewBinder.showSimGuide(simSelectViewBinder, simFilterType);
+    }
 }
